In the bargain record list, a car whose offer was refused keeps saying so even after the user makes a new offer from that same row. The last-offer price changes, but the status beside it still reports the refusal, so it looks as if the new offer was turned down on the spot. Once a new offer goes through on a refused record, that row should read like any other record with an offer waiting for an answer. The next list fetched from the server should decide the status again. Rows with other statuses should look as they do now.

When an offer changes, updateLastOffer walks the items, finds every BargainListItemModel whose ID matches, stores the new price with setLast_offer and redraws. That is all it touches. The row's status text comes from a different value, getIntent_status, which bind reads afresh each time and which nothing in updateLastOffer influences. So the redraw shows a new price next to an old verdict.

Take a record with ID "A17", status -1 and a last offer of 8.5, and let the user offer 9.0. Under the present lines the model ends up with 9.0, the list redraws, intentStatus is still -1, and the branch for STATUS_REFUSED is taken again. The user reads a refusal beside a price nobody has had time to consider. The refusal belongs to the 8.5 offer, and the screen has no way of saying so.

The most direct cure would be to overwrite the status on the model. I don't want to do that. The status is the server's word on the record, and writing a made-up value there would mix what was loaded with what the screen assumes. I would also have to pick a number for "offer pending", and the comment in bind only says that any value other than 1 and -1 gets the offer-made text; it does not say which number the server uses. Whether the model even has a setter for it would need checking. Keeping a small set of car IDs in the fragment avoids all of that: the loaded status stays untouched and only its presentation changes.

With the set in place, bind treats a record as refused only if its status is -1 and its ID is not in the set. For "A17", updateLastOffer puts the ID in before it calls notifyDataSetChanged, so the redraw finds status -1 with a marked ID, skips the refused branch and falls through to the offer-made text. A second record "B02", also at -1 but without a new offer, is not in the set and still shows the refusal. A record at status 1 is decided by the first branch, before the refused check, so marking it has no visible effect, and I need no status test in updateLastOffer. The intentStatus variable itself keeps its loaded value, so anything else in bind that compares it against STATUS_INTERESTED sees what it sees today.

The marks must not outlive the data they correct. If the seller refuses the 9.0 offer too, the next remote list carries -1 again, and this time the refusal is real. onDataReplaced is where remote results take over the list, so it is the right moment to empty the set, including when the result is null or empty. After that the server's status alone decides what the row says.

One timing case remains. If a fetch is already under way when the user makes the offer, its answer may still hold the old status, and the row would go back to showing the refusal until a later refresh. The last-offer price has the same weakness already, since the whole list is swapped, so the two at least stay consistent with each other. Telling such answers apart would need request ordering, which seems too much machinery for a status line.

The same car can appear in more than one record, because updateLastOffer does not stop at the first match. Keying the set by ID suits that: every matching record gets the new price and every one stops showing the old refusal. A plain HashSet is enough, as adding the same ID twice changes nothing. The tab activity refers to this fragment only by its class, so nothing changes for it.

A test should pin down four things: a refused row shows the offer-made text after a new offer on its car; another refused row keeps its refusal; a status 1 row looks the same before and after; and a remote result that still says -1 brings the refusal back. The third and fourth matter most, since they guard against the mark reaching too far or lasting too long.

@@ -60,8 +60,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 砍价车辆列表页
@@ -75,6 +77,12 @@
 
     // 数据
     private List<BargainListType> items = new ArrayList<>();
+    /**
+     * IDs of the cars that got a new offer since the last remote result. A refusal still stored in
+     * such a record concerns an earlier offer, so its row shows the offer-made text instead. The
+     * next remote result brings the current statuses and empties this set.
+     */
+    private final Set<String> reofferedCarIds = new HashSet<>();
 
     // View 展示
     private LayoutInflater inflater;
@@ -434,16 +442,21 @@
 
             // 设置意向
             int intentStatus = item.getIntent_status();
+            // A refusal counts only until the user makes a new offer for the car. After that the
+            // stored status is out of date, and the row waits for an answer like any other offer.
+            boolean refused = intentStatus == STATUS_REFUSED
+                    && !reofferedCarIds.contains(item.getID());
             // Status 1 shows the green "see car" text with an arrow and the divider. Status -1
-            // shows the refused text. Any other value shows the offer-made text. The same value 1
-            // later selects the call button instead of the offer button.
+            // shows the refused text, unless a new offer has been made since. Anything else shows
+            // the offer-made text. The same value 1 later selects the call button instead of the
+            // offer button.
             if (intentStatus == STATUS_INTERESTED) {
                 // 已约看
                 dividerView.setVisibility(View.VISIBLE);
                 intentView.setTextColor(getValue(R.color.color_41c78a));
                 intentView.setText(R.string.bargain_record_list_item_see_car);
                 intentView.setCompoundDrawables(arrowDrawable, null, null, null);
-            } else if (intentStatus == STATUS_REFUSED) {
+            } else if (refused) {
                 // 已拒绝
                 dividerView.setVisibility(View.GONE);
                 intentView.setTextColor(getValue(R.color.text_54000000));
@@ -598,9 +611,11 @@
 
     /**
      * Remote results always replace the whole list. A null or empty result clears it, and the
-     * empty page then appears through notifyListChanged.
+     * empty page then appears through notifyListChanged. The marks for new offers are dropped as
+     * well, so the statuses in the remote records decide what each row says.
      */
     private void onDataReplaced(List<BargainListType> records) {
+        reofferedCarIds.clear();
         items.clear();
         if (records != null && !records.isEmpty()) {
             items.addAll(records);
@@ -678,7 +693,8 @@
     }
 
     /**
-     * Sets the new last offer on every record whose ID matches and redraws after each one. adapter
+     * Sets the new last offer on every record whose ID matches and redraws after each one. The car
+     * is also marked as having a new offer, so its row stops showing an earlier refusal. adapter
      * is non-null here because items holds records only after notifyListChanged has attached it.
      */
     private void updateLastOffer(String id, float newPrice) {
@@ -688,6 +704,8 @@
                     BargainListItemModel car = (BargainListItemModel) item;
                     if (TextUtils.equals(id, car.getID())) {
                         car.setLast_offer(newPrice);
+                        // Marked before the redraw, which reads the set in bind.
+                        reofferedCarIds.add(id);
                         adapter.notifyDataSetChanged();
                     }
                 }
